The birthday list takes "today" from the moment its adapter is built and keeps it until another adapter replaces it. If the app is left in the background overnight and then brought back, the list still treats yesterday as the current day, which is wrong for a screen about upcoming birthdays.

When the user returns to the list on a later day, it should move to the current date by itself: order, month sections and rows all follow the new day, and an active search stays applied. Handing the adapter a new list should also bring its date up to now. Returning on the same day should change nothing.

The adapter's own comment states the limitation: todayDate is fixed when the adapter is built, so "today" stays the construction moment until a new adapter is made. Even setBirthdays, which swaps the list, rebuilds the sections and notifies the view, leaves that date alone. The fragment pauses and comes back without ever asking whether the day has changed, so an adapter that lives past midnight keeps counting from the wrong date.

Refreshing the date alone is not enough. The section builder probably expects a list already sorted by upcoming date, and a new day changes that order: whoever had a birthday yesterday is now almost a year away and belongs at the end. So the date, the order and the sections have to move together. The file already has a BirthdayComparator, which by its name and role is the right ordering, so I reuse it instead of writing a second rule that could drift from the first.

I consider forcing a full reload on return, but that probably goes back to storage or the network and shows the loading view, all for data that has not changed. Everything needed is already in memory. A broadcast receiver for the date change is another option, and it would also cover a screen left open across midnight, but it brings registration and unregistration with it. Checking in onResume handles the common overnight case with much less machinery. A list that stays in the foreground through midnight is still out of date until the next resume, and I accept that.

The date moves inside setBirthdays, just before buildSections runs. That way the sections are always computed against the moment the list is handed over, whether the call comes from the roll-over or from a load. It does mean that any caller replacing the list on a later day also gets the current date, which is what such a caller would want, since a freshly sorted list next to an old date would be inconsistent.

rollToCurrentDay first asks DateUtils.isToday about the stored date and returns false when it still holds, so an ordinary return on the same day does no sorting and sends no notification. Otherwise it sorts a copy and passes that to setBirthdays. I copy because a search filter probably walks the original list on a worker thread, and sorting that same list in place underneath it could disturb the results.

Take an adapter built on 9 March with entries for 9 March, 10 March and 2 April, in that order, and a return on 10 March. Under the present lines nothing reacts: the date stays 9 March and the entry for the 9th stays first. With the new lines isToday is false, the copy is sorted to 10 March, 2 April, 9 March, and todayDate becomes the 10th. The last entry then falls under March of the following year. If the return happens later on 9 March instead, rollToCurrentDay returns false and the list is left as it is.

Search needs one more step. The adapter probably keeps its filtered rows separately from the full list, so after a roll-over they could still be in yesterday's order. When a roll-over did happen and searchQuery is not empty, onResume therefore goes through performSearch again, the same entry point a typed search uses. With no query there is nothing to reapply. The first resume, before any load has finished, is covered by the check for a missing adapter.

A test should build the adapter with a known list, set its date back by a day, and check that rolling returns true, moves yesterday's entry to the end and leaves the list it was given in its former order. A second call straight afterwards should return false and keep the same list instance. At fragment level, a resume with a query set should still show only matching rows, now in the new order.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -58,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -303,8 +305,9 @@
     }
 
     /**
-     * Rows come from the shared birthdays list; todayDate is fixed when the adapter is built, so
-     * "today" stays the construction moment until a new adapter is made.
+     * Rows come from the shared birthdays list; todayDate is set when the adapter is built and
+     * again by setBirthdays, so "today" is the moment the current list was handed over.
+     * rollToCurrentDay moves it on once that day has passed.
      */
     class BirthdaysAdapter extends SearchablePinnedHeaderListViewAdapter {
         private final ContactImageLoader contactHelper = new ContactImageLoader(getActivity());
@@ -383,13 +386,30 @@
         }
 
         /**
-         * Swaps the list, rebuilds sections and refreshes rows; the fragment's birthdays field
-         * changes with it.
+         * Swaps the list, moves todayDate to now, rebuilds sections and refreshes rows; the
+         * fragment's birthdays field changes with it.
          */
         public void setBirthdays(final ArrayList<BirthdayObject> list) {
             birthdays = list;
+            // Sections depend on todayDate, so it has to be current before they are built.
+            todayDate.setTime(System.currentTimeMillis());
             buildSections();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Re-sorts the list for the current day if todayDate is no longer today; returns whether
+         * anything was changed.
+         */
+        public boolean rollToCurrentDay() {
+            if (DateUtils.isToday(todayDate.getTime())) {
+                return false;
+            }
+            // Sorts a copy, since a running filter may still be reading the present list.
+            ArrayList<BirthdayObject> sortedBirthdays = new ArrayList<BirthdayObject>(birthdays);
+            Collections.sort(sortedBirthdays, new BirthdayComparator());
+            setBirthdays(sortedBirthdays);
+            return true;
         }
 
         @Override
@@ -615,6 +635,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the fragment was in the background. Filtered rows would
+        // keep the old order, so an active search is applied again after a roll-over.
+        if (adapter != null && adapter.rollToCurrentDay() && !TextUtils.isEmpty(searchQuery)) {
+            performSearch(searchQuery);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Saves scroll state and cancels loads and avatar tasks from the shared pool, so none keep
